A prescription already in the agronomic table cannot be corrected. Selecting a row loads nothing into the fields, and the identifier field is never filled. Fixing a typo in a number or CPF means removing the row and typing it again as a new one, which also loses the identifier the stored row carried. Selecting a row should load it into the fields. Adding while a row is selected should update that row in place and keep its identifier. There should also be a key that drops the selection so a new prescription can be entered.

Today the agronomic tab has three inputs: the read-only identifier, the prescription number and the technician's CPF. It also has a table of TempDadosReceitaAgro rows. adicionarReceita always builds a new TempDadosReceitaAgro from the two editable fields and appends it. removerReceita takes out the selected row. The only link between the table and the fields runs one way, from the fields into the table. The comment in setPropertieFieldDate admits the gap: nothing in the class fills tfIdentificadorReceita, so that field is always empty.

That matters because of how the rows are saved. On confirm, getReceitasAgroNFCe and getReceitasAgroPedido copy each row's identificador, number and CPF into fresh entity rows. Rows loaded from the NFCe or pedido keep whatever identificador they had. A row typed in the dialog has none. Take a stored row with identificador 5, number 123 and a CPF the user mistyped. The only way to fix it is F11 to remove it, then typing 123 and the right CPF, then F10. The replacement row has an empty identificador column and the 5 is gone from what gets written back.

The feature I want is in-place editing driven by the table selection. A listener on the table's selectedItemProperty, installed in setPropertiesColumnsTable next to the cell factories, copies the selected row into all three fields. It does this only when the new item is not null. A null selection leaves the fields alone. Clearing them is the job of limparCamposReceita, which is the single place that knows how to reset the form.

adicionarReceita then branches on the current selection. validarDadosReceita still runs first and still guards everything, so the number still parses as a Long. With a selected row, the number and the refined CPF are written into that same TempDadosReceitaAgro and its identificador is left untouched. With no selection it behaves as it does now and appends a new row with no identificador. Either way the table is refreshed and limparCamposReceita runs.

limparCamposReceita must drop the selection before it clears the fields. Otherwise the next F10 after an update would overwrite the same row again. Clearing the selection first also means the listener sees a null item and does not refill anything. The fields are then emptied and focus goes back to the number field as before.

I considered a separate "save edit" button or key instead of reusing F10 and btnAdicionar. That would mean more FXML and a second validation path for the same two values. Reusing the add action keeps one validated path, and the selection already says which row is meant. The cost is that a user who clicked a row only to look at it, then typed a new prescription, would overwrite that row. For that I add F6 to the keyboard map. It calls limparCamposReceita, which drops the selection and empties the fields so the next add creates a new row. F6 is free in eventKey, and it sits next to F7 and F8, which already handle the prescription fields. The eventKey javadoc has to list F6. The F9 description also changes, because selecting the first prescription now loads it into the fields.

removerReceita needs care too. When the selected item leaves the table's list, the selection model may move to a neighbouring row. The listener would then fill the fields with that row, and a later F10 would silently edit it. So after removing and refreshing, removerReceita calls limparCamposReceita in place of its bare clearSelection. That leaves no selection and empty fields. One visible difference is that focus now returns to the number field after a removal instead of staying where it was. That fits the form's normal "ready for the next entry" state. The method still does nothing when no row is selected, and the stored record still changes only when the tab is confirmed.

For display, the row values go through a small private helper that returns the value's toString or an empty string. I do not want "null" appearing in the fields for rows typed in the dialog, which have no identificador. Taking Object also keeps the helper independent of whether the getters return boxed or primitive numbers. The CPF is stored in refined digit form. Setting it on tfCpfTecnicoReceita probably passes through the mask installed by MaskField.cpfCnpjField, just as typed text does, and validarDadosReceita refines it again before checking. An unchanged CPF on an edited row therefore validates exactly as it did when it was first added.

Loading is unaffected. putDadosReceitaAgroNFCe and putDadosReceitaAgroPedido only add items and never select one, so opening the dialog does not fill the fields. The confirm methods read the rows as they are. An updated row simply carries its kept identificador, new number and new CPF into the rebuilt entity list, so the save path itself stays as it is. Validation failures keep their current alerts and leave both the row and the fields untouched, because the update happens only after validarDadosReceita returns true.

Two examples. With row {identificador 5, number 123} selected and the number changed to 124, F10 today leaves that row and appends {no identificador, 124}, so the table has two rows. With the new lines the table keeps one row, {identificador 5, 124}, and the form is cleared with no selection. Second, with no row selected, typing 200 and a valid CPF and pressing F10 appends a new row with an empty identificador, exactly as now. If a row was selected but the user pressed F6 first, the same input also appends rather than overwrites.

The comment in setPropertieFieldDate about the identifier field becomes false and has to say that the selection listener fills it. The javadocs of adicionarReceita and removerReceita need the new behaviour too. A test should check four things. Selecting a row fills the three fields. An add with a selection keeps the row count and the identificador and changes the number and CPF. An add without a selection appends. After a removal there is no selection and the fields are empty, even when another row was next in the list.

@@ -234,6 +234,23 @@
         columnId.setCellValueFactory(new PropertyValueFactory<>("identificador"));
         columnNrReceita.setCellValueFactory(new PropertyValueFactory<>("nrReceitaAgro"));
         columnCpfTecnico.setCellValueFactory(new PropertyValueFactory<>("cpfTecnicoReceita"));
+
+        // Selecting a row loads it into the prescription fields so it can be corrected; a cleared
+        // selection leaves the fields as they are, since limparCamposReceita empties them.
+        tableReceitas.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+            if (newItem != null) {
+                tfIdentificadorReceita.setText(this.toText(newItem.getIdentificador()));
+                tfNumeroReceita.setText(this.toText(newItem.getNrReceitaAgro()));
+                tfCpfTecnicoReceita.setText(this.toText(newItem.getCpfTecnicoReceita()));
+            }
+        });
+    }
+
+    /**
+     * Text shown for a prescription value, empty instead of "null" when the value is missing.
+     */
+    private String toText(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     /**
@@ -290,36 +307,50 @@
 
     /**
      * Does nothing when no row is selected; removal changes only the table, and the stored record
-     * changes only when the agronomic tab is confirmed.
+     * changes only when the agronomic tab is confirmed. Afterwards no row is selected and the
+     * prescription fields are empty.
      */
     private void removerReceita() {
         TempDadosReceitaAgro item = tableReceitas.getSelectionModel().getSelectedItem();
         if (item != null) {
             tableReceitas.getItems().remove(item);
-            tableReceitas.getSelectionModel().clearSelection();
             tableReceitas.refresh();
-        }
-    }
-
-    /**
-     * A row is added only after validarDadosReceita passes, which guarantees the number parses as
-     * a Long here. Rows added this way get no identificador, so that column stays empty for them.
+            // Clears the selection and the fields, which the selection listener may have filled
+            // with a neighbouring row while the removed one left the table.
+            this.limparCamposReceita();
+        }
+    }
+
+    /**
+     * A row is added or updated only after validarDadosReceita passes, which guarantees the number
+     * parses as a Long here. With a row selected, that row takes the new number and CPF and keeps
+     * its identificador; otherwise a new row is added with no identificador, so that column stays
+     * empty for it.
      */
     private void adicionarReceita() {
         if (this.validarDadosReceita()) {
-            TempDadosReceitaAgro receita = new TempDadosReceitaAgro();
+            TempDadosReceitaAgro receita = tableReceitas.getSelectionModel().getSelectedItem();
+            boolean novaReceita = receita == null;
+            if (novaReceita) {
+                receita = new TempDadosReceitaAgro();
+            }
             receita.setNrReceitaAgro(Long.valueOf(tfNumeroReceita.getText()));
             // The CPF is stored in the same ToolString.refina form that validarDadosReceita
             // checked.
             receita.setCpfTecnicoReceita(ToolString.refina(tfCpfTecnicoReceita.getText()));
 
-            tableReceitas.getItems().add(receita);
+            if (novaReceita) {
+                tableReceitas.getItems().add(receita);
+            }
             tableReceitas.refresh();
             this.limparCamposReceita();
         }
     }
 
     private void limparCamposReceita() {
+        // The selection is dropped first, so the next add creates a new row and the listener
+        // does not refill the fields being cleared.
+        tableReceitas.getSelectionModel().clearSelection();
         tfIdentificadorReceita.clear();
         tfCpfTecnicoReceita.clear();
         tfNumeroReceita.clear();
@@ -748,17 +779,18 @@
         tfIdentificadorReceita.setLabel(lblIdentificadorReceita);
         tfNumeroReceita.setLabel(lblNumeroReceita);
         tfCpfTecnicoReceita.setLabel(lblCpfTecnicoReceita);
-        // The identifier field is display-only; limparCamposReceita clears it, but nothing in this
-        // class fills it.
+        // The identifier field is display-only; the table selection listener fills it and
+        // limparCamposReceita clears it.
         tfIdentificadorReceita.setEditable(false);
 
         MaskField.cpfCnpjField(tfCpfTecnicoReceita);
     }
 
     /**
-     * Keyboard map: F1, F2 and F3 switch tabs, F4 toggles the tax-reform checkbox, F7 and F8 focus
-     * the prescription fields, F9 selects the first prescription, F10 and F11 add or remove one,
-     * and ESCAPE closes. F3 and F4 do nothing in pedido mode.
+     * Keyboard map: F1, F2 and F3 switch tabs, F4 toggles the tax-reform checkbox, F6 drops the
+     * prescription selection and clears its fields, F7 and F8 focus the prescription fields, F9
+     * selects the first prescription and loads it into the fields, F10 adds one or updates the
+     * selected one, F11 removes one, and ESCAPE closes. F3 and F4 do nothing in pedido mode.
      */
     @Override
     public void eventKey(KeyEvent evt) {
@@ -789,6 +821,10 @@
                 break;
             case ESCAPE:
                 closeDialog();
+                break;
+            case F6:
+                // Leaves editing mode so the next F10 adds a new prescription.
+                limparCamposReceita();
                 break;
             case F7:
                 tfNumeroReceita.requestFocus();
